The list stores primitive doubles, but most ways of reading from it still go through boxed Doubles. Only appending and inserting can avoid boxing. Reading or replacing an element by position boxes the value. Searching with indexOf, lastIndexOf or contains probably walks the list through the generic inherited code, which boxes every element it looks at. Appending a plain double array means boxing each value or adding them one at a time.

This list should offer unboxed reads, writes, searches and bulk appends. Results must match what the boxed methods give today, including how NaN and -0.0 compare.

The class wraps a `double[]` with a separate logical `size`. The comment at the top already states the intent: boxed `List` methods convert to and from `Double`, and `addDouble` and `insertDouble` skip boxing. That set of primitive entry points is short. The only way to read an element is `get`, which returns `array[index]` as an `Object`, so every read allocates or at least goes through `Double.valueOf`. The only way to overwrite an element is `set`, which takes an `Object`, casts it to `Double`, and returns the previous value boxed again. A caller that holds a `DoubleArrayList` and wants to work with numbers therefore pays for boxing on every read and on both sides of every write.

Searching has the same cost. The class overrides neither `indexOf`, `lastIndexOf` nor `contains`. Those probably come from `AbstractList` and `AbstractCollection` through `AbstractProtobufList`, which iterate and call `get` for each position. The stored data is a flat primitive array, so a scan could compare the raw values directly.

Bulk appends are lopsided too. `addAll` has a fast path when the argument is another `DoubleArrayList`: it checks for int overflow, grows the array exactly once to `size + list.size`, and does a single `arraycopy`. A caller holding a plain `double[]` cannot use that path without first building another list. Otherwise it must box each value into a collection or call `addDouble` in a loop, which can grow the array several times along the way.

So I want four things. I want primitive `getDouble(int)` and `setDouble(int, double)`. I want overrides of `indexOf`, `lastIndexOf` and `contains` that scan the array. I want `addAllDoubles(double[])`, which appends a primitive array with the same single-growth behaviour as the list fast path. The boxed methods should become thin wrappers over the primitive ones, so there is one place that does the bounds and mutability checks.

For `get`, the body becomes `return getDouble(index);`, and `getDouble` keeps the existing `ensureIndexInRange` check before reading `array[index]`. For `set`, there is an ordering detail I have to keep. The comment says the cast runs before the mutability check, so a non-`Double` argument throws `ClassCastException` even on an immutable list. I keep the `double newValue = (Double) element;` line first and then call `setDouble(index, newValue)`. `setDouble` calls `ensureIsMutable`, then `ensureIndexInRange`, then swaps the value and returns the old one. That is the same order the current `set` uses after its cast, and the comment stays true. Like the current `set`, it does not touch `modCount`, because replacing an element is not a structural change.

That detail exposes a flaw in the header comment. It says every mutating method bumps `modCount`, which was already not quite true of `set` and will not be true of `setDouble` either. I reword it so that mutating methods call `ensureIsMutable`, and those that change the size bump `modCount`. I also list the new primitive methods there.

For the searches, the key question is which equality to use. `Double.equals` compares `doubleToLongBits`, and this class's own `equals` and `hashCode` also work on `doubleToLongBits`. So I compare bit patterns. Plain `==` would make NaN unfindable and would treat 0.0 and -0.0 as the same value, which would change results compared with the inherited boxed scan. If the argument is not a `Double`, which includes `null`, I return -1 straight away. The inherited versions would return the same answer, because no stored element ever equals a non-`Double`, and `get` never yields `null`. `contains` is just `indexOf(o) >= 0`. `lastIndexOf` walks from `size - 1` down to 0. All three scan only up to `size` and never the slack slots beyond it.

Take the list [1.0, NaN, -0.0] as an example. Today `indexOf(Double.NaN)` should give 1 through boxed `equals`, and the new scan gives 1 because NaN's canonical bits match. `indexOf(0.0)` gives -1 both before and after, because 0.0 and -0.0 differ in their sign bit. `indexOf(-0.0)` gives 2 in both cases. `contains("x")` and `contains(null)` give false in both cases. The only difference is that no `Double` is created per element.

I leave `remove(Object)` alone even though it could be rewritten on top of `indexOf`. Today it calls `o.equals(array[i])`, so `remove(null)` on a non-empty list throws `NullPointerException`. Routing it through an `indexOf` that returns -1 for `null` would quietly change that into returning false. The task does not ask for that, so the method keeps its own loop.

For `addAllDoubles`, I do not want to copy the overflow check and growth code from `addAll`. Instead I move that block into a private helper that takes the number of extra elements. The helper checks `Integer.MAX_VALUE - size` against that number and throws `OutOfMemoryError` if the sum would overflow. It then grows with `Arrays.copyOf` to exactly `size + additional` if the array is too short. The comments about overflow and about skipping the 1.5x slack move with the code.

`addAll` then calls the helper with `list.size`, does the same `arraycopy`, and sets `size += list.size`. Adding a list to itself still works. `list.size` is read before `size` changes, and after a grow `list.array` is the same new array, so the first `size` elements are copied to position `size` as before.

`addAllDoubles` follows `addAll` step for step. It calls `ensureIsMutable` first, then `Internal.checkNotNull` on the argument, as `addAll` does with its collection. It returns false for an empty array, calls the helper, copies, bumps `size` and `modCount`, and returns true. On an immutable list, even an empty array throws, which matches `addAll`, where the mutability check also comes first. For example, a list built with the default constructor and holding ten elements has an array of length 10. Calling `addAllDoubles` with {1.0, 2.0, 3.0} grows the array once to exactly 13 and leaves size 13. Calling `addDouble` three times would instead grow it to 16 on the first call.

I do not mark the new methods with `@Override`. `DoubleList` cannot already declare `getDouble` or `setDouble`, or this class would not compile today without them. `indexOf`, `lastIndexOf` and `contains` do override `List` methods, so those carry `@Override`. Nothing else in the program calls the new methods yet, and every existing signature stays as it is, so current callers compile and behave the same.

Tests should cover several things. `getDouble` and `get` should agree, and both should throw `IndexOutOfBoundsException` for -1 and for `size`, not just for the array length. `setDouble` should return the old value, throw on `EMPTY_LIST`, and leave `modCount` unchanged. `set` with a `String` on `EMPTY_LIST` should still throw `ClassCastException`. `indexOf` and `lastIndexOf` should handle duplicates, NaN, 0.0 versus -0.0, non-`Double` arguments and `null`. They should also ignore stale values in slots past `size` after a removal. `addAllDoubles` should grow exactly once, return false for an empty array, reject `null`, and throw on an immutable list. A self-`addAll` should still double the contents.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive doubles backed by an array with a separate logical size; slots past
- * size are unused. Boxed List methods convert to and from Double, while addDouble and insertDouble
- * skip boxing. Every mutating method first calls ensureIsMutable and then bumps modCount. Index
- * checks run against size, not against the array length.
+ * size are unused. Boxed List methods convert to and from Double, while getDouble, setDouble,
+ * addDouble, insertDouble and addAllDoubles skip boxing, and indexOf, lastIndexOf and contains scan
+ * the primitives directly. Every mutating method first calls ensureIsMutable; those that change the
+ * size then bump modCount. Index checks run against size, not against the array length.
  */
 package protobuf;
 
@@ -54,6 +55,41 @@
   }
 
   @Override
+  public int indexOf(Object o) {
+    // Only a Double can equal an element, so anything else, null included, is never found.
+    if (!(o instanceof Double)) {
+      return -1;
+    }
+    // Bit patterns are compared, as Double.equals does, so NaN is found and 0.0 differs from -0.0.
+    long bits = Double.doubleToLongBits((Double) o);
+    for (int i = 0; i < size; i++) {
+      if (Double.doubleToLongBits(array[i]) == bits) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    if (!(o instanceof Double)) {
+      return -1;
+    }
+    long bits = Double.doubleToLongBits((Double) o);
+    for (int i = size - 1; i >= 0; i--) {
+      if (Double.doubleToLongBits(array[i]) == bits) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public boolean contains(Object o) {
+    return indexOf(o) >= 0;
+  }
+
+  @Override
   public void removeRange(int fromIndex, int toIndex) {
     ensureIsMutable();
     if (toIndex < fromIndex) {
@@ -118,6 +154,24 @@
    */
   public void addDouble(double element) {
     insertDouble(size, element);
+  }
+
+  /**
+   * Appends all of {@code values} in order, like {@link #addAll(Collection)} but without boxing.
+   * Returns whether the list changed.
+   */
+  public boolean addAllDoubles(double[] values) {
+    ensureIsMutable();
+    Internal.checkNotNull(values);
+    if (values.length == 0) {
+      return false;
+    }
+
+    ensureRoomFor(values.length);
+    System.arraycopy(values, 0, array, size, values.length);
+    size += values.length;
+    modCount++;
+    return true;
   }
 
   /**
@@ -166,22 +220,9 @@
       return false;
     }
 
-    // Headroom before int overflow. Near Integer.MAX_VALUE the sum would wrap negative, so it is
-    // checked before adding.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    if (newSize > array.length) {
-      // Grows exactly to the needed size, without the 1.5x slack used by insertDouble.
-      array = Arrays.copyOf(array, newSize);
-    }
-
+    ensureRoomFor(list.size);
     System.arraycopy(list.array, 0, array, size, list.size);
-    size = newSize;
+    size += list.size;
     modCount++;
     return true;
   }
@@ -205,23 +246,37 @@
     // The cast runs before the mutability check, so a non-Double argument throws
     // ClassCastException even on an immutable list.
     double newValue = (Double) element;
+    return setDouble(index, newValue);
+  }
+
+  @Override
+  public int size() {
+    return size;
+  }
+
+  @Override
+  public Object get(int index) {
+    // The primitive is boxed to a Double on return.
+    return getDouble(index);
+  }
+
+  /**
+   * Like {@link #get(int)} but more efficient in that it doesn't box the element.
+   */
+  public double getDouble(int index) {
+    ensureIndexInRange(index);
+    return array[index];
+  }
+
+  /**
+   * Like {@link #set(int, Object)} but more efficient in that it doesn't box the element.
+   */
+  public double setDouble(int index, double element) {
     ensureIsMutable();
     ensureIndexInRange(index);
     double previousValue = array[index];
-    array[index] = newValue;
+    array[index] = element;
     return previousValue;
-  }
-
-  @Override
-  public int size() {
-    return size;
-  }
-
-  @Override
-  public Object get(int index) {
-    ensureIndexInRange(index);
-    // The primitive is boxed to a Double on return.
-    return array[index];
   }
 
   public void ensureIndexInRange(int index) {
@@ -233,4 +288,23 @@
   public String makeOutOfBoundsExceptionMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
+
+  /**
+   * Makes room for {@code additional} elements past size without changing size.
+   */
+  private void ensureRoomFor(int additional) {
+    // Headroom before int overflow. Near Integer.MAX_VALUE the sum would wrap negative, so it is
+    // checked before adding.
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < additional) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + additional;
+    if (newSize > array.length) {
+      // Grows exactly to the needed size, without the 1.5x slack used by insertDouble.
+      array = Arrays.copyOf(array, newSize);
+    }
+  }
 }
